When an order is delivered and the delivery costs nothing, the cart summary sheet still prints the zero as an amount with the currency after it. Pickup orders already show the free label on that line. Free delivery is something a customer should notice at a glance, and a bare zero reads like a missing price. Show the free label for a delivered order with a zero cost too, however the zero is written ("0", "0.00", "0,00"). The line must still read as delivery, not pickup. Non-zero costs, unreadable costs, pickup orders and both totals must look as they do now.

The delivery line is decided in setupDialog by a single comparison, deliveryType == "delivery". If it holds, tv_delivery gets RoundUtils.normalizeCost(deliveryCost), a space and the currency. Otherwise tv_delivery_t is set to the pickup text and tv_delivery gets R.string.free. So the free label is tied to the kind of order and never to the price. A delivered order that costs nothing falls into the first branch and is printed as an ordinary amount.

The fix needs two questions kept apart: is this pickup, and does the customer pay anything for delivery? The first one governs the heading in tv_delivery_t, and the second governs the value in tv_delivery. Simply widening the existing condition so that a zero cost falls into the else branch would be wrong, because that branch also writes the pickup heading. A courier order would then claim to be a pickup. I therefore want the heading to depend on the type alone, and the value to be free when the order is pickup or the cost is zero.

The cost arrives as a String, so I have to decide what counts as zero. Comparing with "0" would miss "0.0" and "0.00", which are equally plausible for a price. Parsing with toBigDecimalOrNull and testing signum() against 0 covers every scale, whereas equals on BigDecimal would treat 0 and 0.00 as different. BigDecimal also avoids any doubt about binary fractions, and the function is in the Kotlin standard library, so no import is needed.

I also trim the string and replace a comma with a dot before parsing, so that "0,00" is recognised. This cleaned value is used only for the zero test; the text that is displayed still comes from the untouched deliveryCost. A value such as "1,000.00" turns into "1.000.00", which does not parse, so it counts as not zero and is formatted as today. "1,000" parses as 1.000, which is the wrong magnitude but is still not zero, so the answer is right there too.

An empty or unreadable cost must not become free. Announcing free delivery because a price is missing would be a false promise to the customer, so a null from the parser means not zero, and the string goes to normalizeCost exactly as it does now. I considered testing the result of normalizeCost instead of the raw string, but its output format would then become part of the decision. That function probably rounds, so a tiny cost such as "0.001" may still be displayed as a zero amount. I accept that, since such a delivery is not actually free.

Take deliveryType "delivery", deliveryCost "0.00" and currency "USD". Under the present lines, tv_delivery shows whatever normalizeCost returns for "0.00", followed by " USD", and tv_delivery_t is not touched. Under the new lines, isPickup is false, the parsed amount has signum 0, and tv_delivery shows the text of R.string.free. tv_delivery_t is again left alone, so the heading from the layout stands.

With deliveryCost "150" and the same type, the parsed amount has signum 1, so the value is normalizeCost("150") plus " USD" both before and after. With deliveryType "pickup" and deliveryCost "150", both versions set the pickup heading and the free label, because the cost is not consulted once isPickup is true. An empty deliveryType, or "Delivery" with a capital letter, still counts as pickup, since the comparison stays exact and case-sensitive.

The delivery line now has a rule of its own with two independent parts, so I move it out of setupDialog into bindDelivery, with the zero test in isZeroCost. The expression that appends the currency occurs three times at present, for the cart total, the delivery cost and the grand total. I put it into formatCost, so that the value in bindDelivery reads as one choice between a label and an amount. Both totals go through the same expression as before, so a cart total or grand total of zero still appears as an amount. The safe call on tv_total_without_delivery also stays.

The constructor does not change, so TrackingShopFragment, which creates this dialog, needs no adjustment. I prefer this to an optional parameter that switches the behaviour on, because the sheet already receives everything it needs to know. The class comment says that the amounts get the currency appended, which is no longer true of a zero delivery cost, so that sentence needs the exception added.

A test should pin the pair of views together: for "delivery" with "0", "0.00" and "0,00", tv_delivery equals the free string while tv_delivery_t does not show the pickup text. It should also check that "150" and an empty cost do not yield the free label for a delivered order, and that pickup looks the same at any cost. ShopCheckoutTest already obtains this sheet from the tracking screen, so it has to be checked whether its order has a zero delivery cost and expects an amount there.

@@ -1,9 +1,9 @@
 /*
  * Shows a cart summary as a bottom sheet: the tariff as title, the cart total, the delivery line,
  * the grand total and a list of the cart items. The amounts arrive as strings through the
- * constructor, pass through RoundUtils.normalizeCost and get the currency appended. setupDialog
- * builds the whole view at once, and onCreateDialog adds back-key handling to the sheet the base
- * class creates.
+ * constructor, pass through RoundUtils.normalizeCost and get the currency appended, except that a
+ * delivery cost of zero is shown with the same free label as pickup. setupDialog builds the whole
+ * view at once, and onCreateDialog adds back-key handling to the sheet the base class creates.
  */
 package com.veltalix.demorestaurant.ui.dialog.cart_list
 
@@ -45,21 +45,10 @@
         root.findViewById<TextView>(R.id.tv_title).text = tariff
         // Safe call: if the layout has no view with this id the line is skipped, whereas the other
         // lookups here expect their views to exist.
-        root.findViewById<TextView>(R.id.tv_total_without_delivery)?.text =
-            RoundUtils.normalizeCost(cartSum) + " " + currency
+        root.findViewById<TextView>(R.id.tv_total_without_delivery)?.text = formatCost(cartSum)
 
-        // Exact, case-sensitive match; any other value, including an empty one, is shown as
-        // pickup, with the delivery cost replaced by the free label.
-        if (deliveryType == "delivery") {
-            root.findViewById<TextView>(R.id.tv_delivery).text =
-                RoundUtils.normalizeCost(deliveryCost) + " " + currency
-        } else {
-            root.findViewById<TextView>(R.id.tv_delivery_t).text =
-                getString(R.string.delivery_type_pickup)
-            root.findViewById<TextView>(R.id.tv_delivery).text = getString(R.string.free)
-        }
-        root.findViewById<TextView>(R.id.tv_total).text =
-            RoundUtils.normalizeCost(summaryCost) + " " + currency
+        bindDelivery()
+        root.findViewById<TextView>(R.id.tv_total).text = formatCost(summaryCost)
 
         // The adapter gets the same currency, so each row's cost is shown with the same currency
         // as the totals above.
@@ -76,6 +65,34 @@
             )
         )
     }
+
+    // The heading depends on the delivery type alone, the value also on the cost: a delivery that
+    // costs nothing is free but must not be presented as pickup.
+    private fun bindDelivery() {
+        // Exact, case-sensitive match; any other value, including an empty one, is shown as
+        // pickup, with the delivery cost replaced by the free label.
+        val isPickup = deliveryType != "delivery"
+        if (isPickup) {
+            root.findViewById<TextView>(R.id.tv_delivery_t).text =
+                getString(R.string.delivery_type_pickup)
+        }
+        root.findViewById<TextView>(R.id.tv_delivery).text =
+            if (isPickup || isZeroCost(deliveryCost)) {
+                getString(R.string.free)
+            } else {
+                formatCost(deliveryCost)
+            }
+    }
+
+    // True for a zero of any scale, with a dot or a comma as the decimal separator. A cost that is
+    // empty or cannot be read is not zero, so a missing price is never announced as free.
+    private fun isZeroCost(cost: String): Boolean {
+        val amount = cost.trim().replace(',', '.').toBigDecimalOrNull() ?: return false
+        return amount.signum() == 0
+    }
+
+    private fun formatCost(cost: String): String =
+        RoundUtils.normalizeCost(cost) + " " + currency
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
